The contract table hides half of what it knows in two of its three views. With makeable contracts only, a "-" does not say whether a seat takes six tricks or two; with tricks only, the level has to be worked out by hand. Nothing shows that the title is clickable or what a click brings. Resting the mouse on a cell should give seat, strain, tricks and level in words; a seat label should give that seat's highest makeable contract; the title should name the next view. The printed table and click behaviour must stay the same, though a seat row may arrive as several text runs.

The table has one figure per seat and strain, the trick count from getParTricks, and three ways of printing it. With both flags on a cell shows tricks and level, with minimizedMode alone it shows tricks, and otherwise only the level. Each narrower view drops something the program has in hand at that moment, and the only way to get it back is to click the title and change the settings for the whole table.

The loss is worst in the makeable-only view. The level is tricks minus six, and anything not above zero becomes "-". A seat that takes six tricks in diamonds and one that takes two print the same cell, although the first is one trick short of a contract and the second is hopeless. The tricks-only view has the milder fault that the reader has to subtract six himself.

The title is a second gap. A click on it steps through the views, but nothing says so, and nothing says which view comes next. Hover text answers both needs without touching the layout, which matters because the columns are aligned by hand with spaces and narrow fillers. Widening the cells or adding a column would disturb that alignment; a tooltip does not.

What stands in the way is how a row is put together. The present loop appends the label and four cells to a single string s, repeats the same formatting for strain 4, and then adds the whole row as one TextBlock. Once that is done, a point in the row can only be traced to the row, not to a strain. So the label and each cell have to become runs of their own, built with the same one-argument constructor the row uses now.

With that split I can reuse TextPaneUtil.findRunAt, which handleClick probably already relies on for the same question, rather than calculating columns from pixel positions. Column arithmetic would need a different label width for the wide view than for the other two, and it would break as soon as someone changed a cell format. Finding the run and then looking up its text keeps the cell format in one place.

The hover text lives in a map from run to string, filled in the same pass that makes the runs. I use an IdentityHashMap because two cells often hold the same characters, such as "   - ", and the key has to be the particular run whatever TextBlock does about equality. This assumes findRunAt returns the element of the list itself, which is very likely but worth confirming. A seat and strain stored in the run would also work, but it would mean changing TextBlock for the sake of one panel.

buildTextItems is public and takes a subject that may be nonzero, so some other part of the program probably builds this table into its own list. Its signature therefore stays, and it delegates to a private overload that also takes the map, handing over one that is thrown away. Were the map a field filled straight from the public method, such a caller would overwrite the panel's own hover text. What that caller does notice is that a seat row is now six runs, a label and five cells, instead of one. The characters are the same, and updateOffsets still runs over the finished list.

Take South with 7, 6, 8, 10 and 9 tricks in clubs, diamonds, hearts, spades and no trump, in the makeable-only view. Today the row is one run: the label "  S" followed by "   1 ", "   - ", "   2 ", "   4 " and "   3 ". Afterwards the same characters come out in the same order, in six runs. The diamond cell carries "South takes 6 tricks in diamonds, too few for a contract", and the spade cell "South can make level 4 in spades (10 tricks)". In the view with both flags on, the spade cell is still "10/4 ".

For the seat label I choose the highest contract by bidding rank. The strains run from clubs up to no trump in column order, so a scan from the left that accepts equal trick counts settles a tie in favour of the higher strain. In the example the label says "Highest contract for South: level 4 in spades". With 9 tricks in both spades and no trump as the best figures it would name no trump. If the best count is 6 or fewer it says the seat cannot make any contract. This needs all five figures before the label is added, so each row is read into an array first; the order of the reads stays as it is.

The title's text has to agree with the cycle in handleClick. Both flags on leads to makeable only, makeable only leads to tricks only, and everything else, including both flags off, leads to both on. titleHint follows the same three cases from the flags the table is built with. That is a rule held in two places, so the comment on handleClick now says they belong together. Sharing the transition itself would mean reshaping the click code, which works and is short.

Hovering also brings a timing problem that clicks rarely meet. refreshText assigns textItems before it fills it, and when it is called off the event thread the pane is changed later through invokeAndWait. A mouse movement in between would search a half-built list, or a list that does not match the text on screen. So I build into local variables and hand over the list and the map in the same task that runs the updater, straight after it. Hover requests arrive on the event thread, so on the invokeAndWait route they see either the old table with its old hints or the new one with its new hints.

One consequence is that if the updater throws, textItems keeps the previous list, whereas today it would already be the new one. That fits the field's own comment, which requires it to be the list last given to the pane. The swallowed exception around invokeAndWait stays as it is, and so does the choice between running inline and waiting.

Before the first refresh there is no list at all, only the placeholder text set while the panel is built, and the mouse can easily cross the panel then. findHint returns null in that case, and also for a point on no run or on a run without an entry, such as a newline or a suit heading; null means no tooltip. I leave the headings without hover text because every cell beneath them already names its strain. The pane never calls setToolTipText, so it has to be registered with ToolTipManager explicitly for getToolTipText to be asked.

A test should pin down first that joining the text of all runs gives the same string as today in all four flag combinations. Then it should check the hints at the boundaries: 6 tricks against 7, 1 trick for the singular, 13 for level 7, and a tie between two strains. The title hint should be compared with the flags after a real click from each state. By hand, I would check what appears when the mouse rests in the blank area to the right of a row, since that depends on how findRunAt treats points beyond the text.

@@ -4,7 +4,8 @@
  * using the global ini settings and the game view. It then hands that list to a TextPaneUpdater,
  * which runs either inline or through invokeAndWait. handleClick finds the run under a point in
  * that same list. A click on the title cycles the two display flags in the settings and rebuilds
- * the table. Colors are picked only once, when the panel is built.
+ * the table. Hover text for the title, the seat labels and the cells is made together with the
+ * runs and looked up by run. Colors are picked only once, when the panel is built.
  */
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -12,12 +13,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.SoftBevelBorder;
@@ -43,12 +48,26 @@
   public final static String suitLabelsNarrow[] =
   { "  N", "  S", "  E", "  W" };
 
+  /**
+   * Seat names in the row order of the labels above, and strain names in column order, which is
+   * also their bidding rank from low to high. Both are used for the hover text.
+   */
+  private final static String seatNames[] =
+  { "North", "South", "East", "West" };
+  private final static String strainNames[] =
+  { "clubs", "diamonds", "hearts", "spades", "no trump" };
+
   private JTextPane textPane;
   /**
-   * Runs from the latest refreshText; handleClick searches this list, so it must be the list last
-   * given to the pane.
+   * Runs from the latest refreshText; handleClick and findHint search this list, so it must be the
+   * list last given to the pane. Null until the first refresh.
    */
   private Vector<TextBlock> textItems;
+  /**
+   * Hover text for the runs in textItems, keyed by the run itself, since many cells hold equal
+   * text. Runs without an entry show no hover text. Always replaced together with textItems.
+   */
+  private Map<TextBlock, String> hints;
 
   public final static long releaseStamp = 7846485161L;
 
@@ -63,7 +82,13 @@
     final int gridx = 0;
     final int gridy = 0;
 
-    textPane = new JTextPane();
+    textPane = new JTextPane()
+    {
+      public String getToolTipText(MouseEvent e)
+      {
+        return findHint(e.getPoint());
+      }
+    };
 
     MouseListener mhdlr = new TextPaneMouseHandler6(this, textPane);
 
@@ -83,6 +108,10 @@
     textPane.setFocusable(false);
 
     textPane.setFont(f);
+
+    // The hover text depends on the point, so setToolTipText is never called and the pane has to
+    // be registered here.
+    ToolTipManager.sharedInstance().registerComponent(textPane);
 
     GridBagLayout layout = new GridBagLayout();
     GridBagConstraints gbc = new GridBagConstraints();
@@ -140,26 +169,39 @@
 
   public void refreshText()
   {
-    textItems = new Vector<TextBlock>();
+    final Vector<TextBlock> newItems = new Vector<TextBlock>();
+    final Map<TextBlock, String> newHints = new IdentityHashMap<TextBlock, String>();
 
     // Subject 0 marks the title run; the parTricks flag is passed as minimizedMode and parMakeable
     // as wideMode.
     buildTextItems(0, BridgeGameMain.iniSettings.coloredDisplay, BridgeGameMain.iniSettings.parTricks,
-        BridgeGameMain.iniSettings.parMakeable, textItems);
-
-    TextPaneUpdater updater = new TextPaneUpdater(textPane, textItems, "dds par text");
+        BridgeGameMain.iniSettings.parMakeable, newItems, newHints);
+
+    final TextPaneUpdater updater = new TextPaneUpdater(textPane, newItems, "dds par text");
+
+    // The fields change in the same task as the pane, so a mouse movement never meets a list that
+    // is half built or that does not match the text on screen.
+    Runnable update = new Runnable()
+    {
+      public void run()
+      {
+        updater.run();
+        textItems = newItems;
+        hints = newHints;
+      }
+    };
 
     // Event dispatch threads have names that begin with AWT, and invokeAndWait may not be called
     // on that thread, so the update runs inline there and also while loading.
     if (BridgeGameMain.loading || Thread.currentThread().getName().startsWith("AWT"))
-      updater.run();
+      update.run();
     else
     {
       try
       {
         // Blocks until the pane holds the new runs; any exception from the wait is caught, and
         // refreshText still returns normally.
-        SwingUtilities.invokeAndWait(updater);
+        SwingUtilities.invokeAndWait(update);
       }
       catch (Exception e)
       {
@@ -175,6 +217,18 @@
   public void buildTextItems(int subject, boolean colored, boolean minimizedMode, boolean wideMode,
       Vector<TextBlock> textItems)
   {
+    // The hover text belongs to this panel's own pane, so it is dropped here.
+    buildTextItems(subject, colored, minimizedMode, wideMode, textItems,
+        new IdentityHashMap<TextBlock, String>());
+  }
+
+  /**
+   * Builds the runs as described above and also puts the hover text of the title, the seat labels
+   * and the cells into hints.
+   */
+  private void buildTextItems(int subject, boolean colored, boolean minimizedMode, boolean wideMode,
+      Vector<TextBlock> textItems, Map<TextBlock, String> hints)
+  {
     String s;
 
     if (minimizedMode)
@@ -190,7 +244,9 @@
     }
 
     // Only the title run carries the subject, and handleClick matches on it.
-    textItems.addElement(new TextBlock(subject, s, 80));
+    TextBlock title = new TextBlock(subject, s, 80);
+    textItems.addElement(title);
+    hints.put(title, titleHint(minimizedMode, wideMode));
 
     if (subject != 0)
     {
@@ -269,71 +325,37 @@
 
     // one line per seat (4 lines expected)
 
-    int i, j, ns, contract;
-    String w;
+    int i, j, ns;
 
     for (i = 0x00; i < 0x04; ++i)
     {
       // Row i prints suitLabels[i] but reads its figures from seat SEAT_SWAP[i].
       ns = SEAT_SWAP[i];
+
+      // The whole row is read first, because the hover text of the seat label covers all strains.
+      // Strains 0 to 3 are the suit columns and strain 4 is the NT column.
+      int tricks[] = new int[strainNames.length];
+
+      for (j = 0x00; j < tricks.length; ++j)
+        tricks[j] = BridgeGameMain.gameView.getParTricks(ns, j);
 
       if (minimizedMode && wideMode)
         s = suitLabelsWide[i];
       else
         s = suitLabelsNarrow[i];
 
-      for (j = 0x00; j < 0x04; ++j)
+      // The label and each cell are runs of their own, so that a point in the row leads to one of
+      // them.
+      TextBlock label = new TextBlock(s);
+      textItems.addElement(label);
+      hints.put(label, seatHint(seatNames[i], tricks));
+
+      for (j = 0x00; j < tricks.length; ++j)
       {
-        contract = BridgeGameMain.gameView.getParTricks(ns, j);
-
-        w = TextUtils.padLeft(contract, 2);
-
-        // The contract level is tricks minus six: 10 tricks give "4", while 6 or fewer give "-".
-        int makable = contract - 6;
-        String sMakable;
-
-        if (makable > 0)
-          sMakable = Integer.toString(makable);
-        else
-          sMakable = "-";
-
-        // With 9 tricks the cell is " 9/3 " when both flags are on, "   9 " with minimizedMode
-        // alone, and "   3 " otherwise.
-        if (minimizedMode)
-        {
-          if (wideMode)
-            s += w + "/" + sMakable + " ";
-          else
-            s += "  " + w + " ";
-        }
-        else
-          s += "   " + sMakable + " ";
+        TextBlock cell = new TextBlock(formatCell(tricks[j], minimizedMode, wideMode));
+        textItems.addElement(cell);
+        hints.put(cell, cellHint(seatNames[i], strainNames[j], tricks[j]));
       }
-
-      // Strain 4 fills the NT column, using the same cell formats as the four suit columns.
-      contract = BridgeGameMain.gameView.getParTricks(ns, 4);
-
-      w = TextUtils.padLeft(contract, 2);
-
-      int makable = contract - 6;
-      String sMakable;
-
-      if (makable > 0)
-        sMakable = Integer.toString(makable);
-      else
-        sMakable = "-";
-
-      if (minimizedMode)
-      {
-        if (wideMode)
-          s = s + w + "/" + sMakable + " ";
-        else
-          s = s + "  " + w + " ";
-      }
-      else
-        s = s + "   " + sMakable + " ";
-
-      textItems.addElement(new TextBlock(s));
 
       // No newline follows the fourth row, so the text ends on the last seat line.
       if (i < 0x03)
@@ -345,9 +367,102 @@
   }
 
   /**
+   * The printed cell, always five characters wide. With 9 tricks it is " 9/3 " when both flags are
+   * on, "   9 " with minimizedMode alone, and "   3 " otherwise.
+   */
+  private String formatCell(int tricks, boolean minimizedMode, boolean wideMode)
+  {
+    String w = TextUtils.padLeft(tricks, 2);
+
+    // The contract level is tricks minus six: 10 tricks give "4", while 6 or fewer give "-".
+    int makable = tricks - 6;
+    String sMakable;
+
+    if (makable > 0)
+      sMakable = Integer.toString(makable);
+    else
+      sMakable = "-";
+
+    if (minimizedMode)
+    {
+      if (wideMode)
+        return w + "/" + sMakable + " ";
+      else
+        return "  " + w + " ";
+    }
+
+    return "   " + sMakable + " ";
+  }
+
+  /**
+   * Names the view that a click on the title brings next; the cases follow handleClick.
+   */
+  private String titleHint(boolean minimizedMode, boolean wideMode)
+  {
+    if (wideMode)
+    {
+      if (minimizedMode)
+        return "Click to show makeable contracts only";
+      else
+        return "Click to show tricks only";
+    }
+
+    return "Click to show tricks and makeable contracts";
+  }
+
+  /**
+   * Names the highest contract the seat can make, given its tricks in strain order.
+   */
+  private String seatHint(String seat, int tricks[])
+  {
+    int best = 0;
+
+    // At the same level the later strain ranks higher, so it wins a tie.
+    for (int j = 1; j < tricks.length; ++j)
+      if (tricks[j] >= tricks[best])
+        best = j;
+
+    if (tricks[best] <= 6)
+      return seat + " cannot make any contract";
+
+    return "Highest contract for " + seat + ": level " + (tricks[best] - 6) + " in " + strainNames[best];
+  }
+
+  /**
+   * Gives both the tricks and the level of one cell, whichever of them the table prints.
+   */
+  private String cellHint(String seat, String strain, int tricks)
+  {
+    String count = tricks + (tricks == 1 ? " trick" : " tricks");
+
+    if (tricks > 6)
+      return seat + " can make level " + (tricks - 6) + " in " + strain + " (" + count + ")";
+
+    return seat + " takes " + count + " in " + strain + ", too few for a contract";
+  }
+
+  /**
+   * Hover text for a point in the pane, or null for none: before the first refresh, off the runs,
+   * and on runs such as the suit header that have no entry.
+   */
+  private String findHint(Point p)
+  {
+    if (textItems == null)
+      return null;
+
+    TextBlock txt = TextPaneUtil.findRunAt(textPane, p, textItems);
+
+    if (txt == null)
+      return null;
+
+    return hints.get(txt);
+  }
+
+  /**
    * Only a click on the title run does anything. It steps the flags through three views: both on
    * becomes makeable only, makeable only becomes tricks only, and tricks only (or both off)
-   * becomes both on. The new settings are global, and the table is rebuilt from them.
+   * becomes both on. The new settings are global, and the table is rebuilt from them. titleHint
+   * announces the next view, so a change to these steps has to be made there too.
    */
   public void handleClick(Point p)
   {
